There is no way to re-resolve the labels of a single set. `clearAll` walks every entry and skips the current set entirely, and `removeAt` only clears the first match. When one set's label changes, callers must either refresh everything or leave stale labels, and labels for the current set can't be refreshed at all.

I want a call that re-resolves the labels for every entry of a given set, including the current set, and reports how many entries it touched.

Label resolution lives in the first constructor today. If `setNo` equals `Label.current().id`, the entry takes `Label.current()`. Otherwise it calls `Labels.find(setNo)`. The static helpers only partly reuse that logic. `clearAll` calls `Labels.find` for every entry whose `setNo` differs from the current id and skips the current set's entries entirely. `removeAt` nulls the label of the first entry of a set and stops. So a caller cannot refresh one set's labels. This matters most for the current set, which `clearAll` never touches.

I want one public static method, `refresh(int setNo)`, which other code must call by name. It walks `Labels.entries` and gives each matching entry a freshly resolved label. To keep its rule the same as the constructor's, I move the constructor's check into a private static `resolve(int setNo)`. The rule is: reuse `Label.current()` when the ids match, otherwise use `Labels.find`. The constructor then assigns `this.label = resolve(setNo)` and behaves exactly as before.

I considered changing `clearAll` to stop skipping the current set, or changing `removeAt` to touch every match. Both would change results existing callers get today, so I add a new method instead. I also considered copying the if/return block into the new method. Sharing it through `resolve` means the two can't drift apart. The comment about reusing the current label moves with the check onto `resolve`, so it stays true.

Edge cases. `refresh` applies no skip for the current id, so entries of the current set get `Label.current()`, which `clearAll` never gives them. A `setNo` with no matching entry changes nothing and returns 0. Entries built by the second constructor keep `setNo` at 0, so `refresh(0)` would give them `resolve(0)`. `clearAll` already does the same to them with `Labels.find(0)` when the current id is not 0, so the new method follows existing behaviour rather than inventing a special case. Like `clearAll`, it casts each element to `Entry`, so a foreign object in the list still throws `ClassCastException`.

Take entries with `setNo` 5, 5 and 7, and a current id of 5:
- `clearAll()`: only the set-7 entry is looked up again; both set-5 entries keep whatever label they had.
- `refresh(5)`: both set-5 entries get `Label.current()` and the call returns 2.
- `refresh(9)`: returns 0 and leaves all three entries as they were.

A test should pin down four things: the count, the identity of `Label.current()` for current-set entries, that non-matching entries are untouched, and that constructing an `Entry` still yields the same label as before.

@@ -45,13 +45,16 @@
                 break;
         }
         this.description = description;
-        // Reuses the current label object when the ids match, rather than searching through
-        // Labels.find.
+        this.label = resolve(setNo);
+    }
+
+    // Reuses the current label object when the ids match, rather than searching through
+    // Labels.find.
+    private static Label resolve(int setNo) {
         if (setNo == Label.current().id) {
-            this.label = Label.current();
-            return;
+            return Label.current();
         }
-        this.label = Labels.find(setNo);
+        return Labels.find(setNo);
     }
 
     /**
@@ -99,6 +102,20 @@
         }
     }
 
+    // Looks the label up again for every entry of the given set, the current set included,
+    // and returns how many entries were refreshed.
+    public static int refresh(int setNo) {
+        int count = 0;
+        for (int i = 0; i < Labels.entries.size(); i++) {
+            Entry n = (Entry) Labels.entries.elementAt(i);
+            if (n.setNo == setNo) {
+                n.label = resolve(setNo);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Drops the label of the first entry belonging to the given set.
     public static void removeAt(int setNo) {
         int i = 0;
